Cookies get lost on OkHttp requests whose path contains characters that java.net.URI treats more strictly than HttpUrl, such as square brackets or a stray percent sign. WadizCookieManagerProxy looks them up, and saves them, under a rewritten form of the URL, while the cookie's own path keeps the original spelling, so a path-scoped cookie set by one response is not found for the next request. Cookies should be saved and looked up under the same URL that OkHttp requests. Results for ordinary URLs, and for callers of the java.net get and put methods, must stay as they are.

Both CookieJar methods in this class reach WebCookieManager by way of the java.net methods. loadForRequest calls get with url.toUri(), and saveFromResponse wraps the cookies in a Set-Cookie map and calls put with url.toUri(). The java.net methods then turn that URI into a string and hand it to getCookie2 or setCookie2. The string the cookie store sees is therefore the text of a java.net.URI and not the text of the HttpUrl that OkHttp is requesting.

Those two texts are not always equal. HttpUrl accepts square brackets in a path segment and leaves them alone, and it also tolerates a percent sign that does not begin a valid escape. java.net.URI is stricter, so HttpUrl.toUri re-encodes such characters: a bracket becomes %5B or %5D, and a stray percent sign becomes %25. For most purposes that is harmless, but cookie path matching compares the path as literal text.

The cookie itself does not go through that conversion. When a Set-Cookie header has no Path attribute, OkHttp derives the cookie's path from the encoded path of the HttpUrl, and Cookie.toString always writes that path out. So saveFromResponse sends the store a cookie whose path has the original spelling, next to a URL whose path has the rewritten spelling. Saving probably still succeeds, because a cookie may name a path other than that of the URL that sets it. The lookup is where the mismatch does its damage.

Take a response to a request with the path /shop[1]/item that carries the cookie step=2 and no Path attribute. Cookie.toString gives step=2; path=/shop[1]. When a request for /shop[1]/cart follows, the present code passes getCookie2 a URL whose path is /shop%5B1%5D/cart. The text /shop[1] is not a prefix of that path, so a store that follows the usual matching rule does not return the cookie, and loadForRequest produces a list without it. If the HttpUrl text is passed instead, the path is /shop[1]/cart, the prefix matches, and step=2 is parsed and sent.

A stray percent sign behaves in the same way. For a request path of /a%zz/b the default cookie path is /a%zz, while toUri yields /a%25zz/b, so again nothing matches. An ordinary path such as /api/list has the same spelling in both forms, so getCookie2 and setCookie2 receive the same path as today, and those requests see no difference.

The fix is to stop converting. loadForRequest passes url.toString() straight to getCookie2, and saveFromResponse passes url.toString() along with the cookie strings. I considered keeping the route through get and put and decoding the URI text afterwards, but that is not reversible: once a path contains %5B, nothing tells me whether the request was written with a bracket or with the escape. I also considered rewriting the cookie's path to the URI form before saving it. That would store a path the server never used, and the cookie would then fail to match anywhere else the same store is read with the original URL.

get and put have to keep their current behaviour, because they implement the java.net contract and their callers already hold a URI. For them the URI text is the right text, and converting it to an HttpUrl would only introduce the same kind of mismatch in the other direction. The key filter in put also stays, since arbitrary response headers arrive there. saveFromResponse no longer needs a Set-Cookie map, because that map existed only to get past the filter. What the two write paths still share is the loop over setCookie2, so I move it into a small private function, storeCookies, that takes the URL text and the cookie strings.

On the read side the map disappears as well. loadForRequest has at most one cookie string to deal with, so the nested loops over header values reduce to one split. The split on the semicolon and the parsing of each token with Cookie.parse stay the same, so tokens that OkHttp rejects are still dropped, and a null from getCookie2 still leaves the list empty. I also keep the IOException handling and its Timber messages, because the error path is not part of this problem.

One case does change in the opposite direction. If a server explicitly sends Path=/shop%5B1%5D but the request is spelled with brackets, the rewritten URL happens to match today and the original one will not. I accept that, because literal comparison is how cookie paths are defined, and the cookie is then attached only to requests that use the spelling the server named. Cookies already stored with the bracket spelling need no migration, as the new lookup can simply find them.

I should still check that WebCookieManager accepts URL text containing raw brackets, because until now this class has only given it text that java.net.URI allows. A store meant for web content probably does, since such URLs occur in browsing, but if getCookie2 parsed its argument strictly, the lookup could fail in a new way. The file's opening comment also has to change, because it says that loadForRequest reads through get and that saveFromResponse writes through put. I want it to explain why the two sides stay separate, so that nobody joins them again for tidiness.

A test should use a fake or mocked WebCookieManager and check the exact strings it receives. For a URL with the path /shop[1]/item, both getCookie2 and setCookie2 should see the brackets unescaped, and a cookie saved there should come back for /shop[1]/cart when the fake matches paths literally. A second case should cover /a%zz/b. A third should call put and get with a URI containing %5B and confirm that the text reaches the store as given, which pins down the java.net side.

@@ -1,9 +1,11 @@
 /*
  * Connects OkHttp's CookieJar to WebCookieManager, so cookies are both read and written through
- * its getCookie2 and setCookie2 methods. loadForRequest reads through get, which returns at most
- * one Cookie header. saveFromResponse turns OkHttp cookies into Set-Cookie strings and writes them
- * through put. The java.net CookieManager parent supplies no store here, and getCookieStore
- * throws.
+ * its getCookie2 and setCookie2 methods. loadForRequest and saveFromResponse are the OkHttp side
+ * and pass on the text of the HttpUrl. get and put are the java.net side and pass on the text of
+ * the URI they are given; get returns at most one Cookie header. The OkHttp side does not go
+ * through get and put, because HttpUrl.toUri re-encodes some characters and so changes the path
+ * that cookies are matched on. The java.net CookieManager parent supplies no store here, and
+ * getCookieStore throws.
  */
 package com.lornera.wadiz.data.remote
 
@@ -25,6 +27,8 @@
 		WebCookieManager.getInstance()
 	}
 
+	// For java.net callers only, as is put. An HttpUrl must not be converted to a URI to get here,
+	// since the converted path can differ from the path that the stored cookies carry.
 	override fun get(
 			uri: URI?, requestHeaders: Map<String,
 							List<String>>?,
@@ -48,19 +52,15 @@
 	override fun loadForRequest(url: HttpUrl): List<Cookie> {
 		val cookiesList: MutableList<Cookie> = ArrayList()
 		try {
-			val cookiesHeader = get(
-					url.toUri(),
-					HashMap(),
-			)
-			// Each header value is split on ';' and each token is parsed on its own against url.
-			// Tokens that Cookie.parse rejects are dropped, so a missing cookie string gives an
-			// empty list.
-			cookiesHeader.values.forEach { headers ->
-				headers.forEach { header ->
-					header.split(";".toRegex()).forEach { token ->
-						Cookie.parse(url, token)?.let {
-							cookiesList.add(it)
-						}
+			// The lookup uses the HttpUrl text as it stands, because OkHttp takes a cookie's
+			// default path from that same text.
+			cookieHelper.getCookie2(url.toString())?.let { header ->
+				// The string is split on ';' and each token is parsed on its own against url.
+				// Tokens that Cookie.parse rejects are dropped. A missing cookie string gives an
+				// empty list.
+				header.split(";".toRegex()).forEach { token ->
+					Cookie.parse(url, token)?.let {
+						cookiesList.add(it)
 					}
 				}
 			}
@@ -68,6 +68,13 @@
 			Timber.e("error making cookie!")
 		}
 		return cookiesList
+	}
+
+	// Writes each Set-Cookie string for surl, which has to be the caller's own URL text.
+	private fun storeCookies(surl: String, setCookies: List<String>) {
+		setCookies.forEach { cookie ->
+			cookieHelper.setCookie2(surl, cookie)
+		}
 	}
 
 	override fun put(
@@ -87,23 +94,17 @@
 					)
 					)
 			) {
-				responseHeaders.get(headerKey)?.forEach { cookie ->
-					cookieHelper.setCookie2(surl, cookie)
-				}
+				responseHeaders.get(headerKey)?.let { storeCookies(surl, it) }
 			}
 		}
 	}
 
 	override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-		val res: MutableMap<String, List<String>> = HashMap()
-		val tempCookieList: MutableList<String> = ArrayList()
-		cookies.forEach { cookie ->
-			tempCookieList.add(cookie.toString())
-		}
-		// The cookies are wrapped as one Set-Cookie header so that put's key filter accepts them.
-		res.put("Set-Cookie", tempCookieList)
+		// Cookie.toString writes the cookie's path in the spelling that HttpUrl uses, so the URL
+		// given to the store has to keep that spelling too.
+		val setCookies = cookies.map { cookie -> cookie.toString() }
 		try {
-			put(url.toUri(), res)
+			storeCookies(url.toString(), setCookies)
 		} catch (e: IOException) {
 			Timber.e("Error adding cookies through okhttp")
 		}
